The compile report that each section appends to the log is hard to read and often misleading. The result word is glued onto the next line ("... successful.++++++++++++++"), the report shows only the workspace and not the sources, classpath or forced-compile setting that were used, and any failure thrown while compiling is reported as "Invalid Workspace". If the compile fails with an unexpected runtime error, the section's button stays disabled with "Compiling..." for good. Each compile run should produce one clearly laid out report. It should show its inputs, how long it took, its result and the real reason for an abort, and the button should always come back.

Today the worker thread in widgetSelected takes a snapshot of the section's inputs into a Val on the UI thread and disables the compile button. It then calls CompileHandler.compile, stores the result in ExtractButtonPressed, and in a second syncExec re-enables the button and builds the log entry. That entry is put together from four separate setText(getText() + ...) calls. The first writes "Compilation log for " plus the workspace and two newlines. The second writes either " successful." with no trailing newline or " unsuccessful.\n". Then comes the "++++++++++++++  Log Message:" block, holding either the compilation log or the fixed text "Invalid Workspace", and finally four newlines.

The layout has several concrete weaknesses. A successful run ends its result word without a newline, so the log marker lands on the same line as "successful.". The report names the workspace but not the sources, the classpath or whether a forced compile was asked for. Those three inputs are exactly what a user varies between runs, and the log gives no way to tell two runs apart afterwards. Empty inputs show up as nothing at all, which reads like a truncated line.

The failure reporting is worse. The only exception handled around the compile call is IOException. It shows an ErrorMessage and leaves compiledResult null, and the report logic then treats every null the same way and prints "Invalid Workspace". An IOException about a missing source folder therefore reaches the log as a workspace problem. A RuntimeException from inside the compile step is not caught at all. The thread dies before the second syncExec runs, so the button keeps the text "Compiling..." and stays disabled until the view is recreated. That is a real dead end for the user, because that button is the only way to compile that section again.

My plan is to keep the two-syncExec structure and the snapshot in Val exactly as they are. I will record two extra facts on the worker thread: the time spent in compile and the reason for an abort if there is one. I will then move the assembly of the report text into a private method of CompileButtonPressed. The Runnable then only re-enables the button, appends one finished string to the StyledText and scrolls to the end. Building the text in one place also makes it something a test can check without SWT.

For timing, System.currentTimeMillis around the compile call is enough. The report only needs whole milliseconds, and the worker thread already runs the whole compile in between. For the failure reason I add a second catch for RuntimeException next to the IOException one. The IOException branch keeps its ErrorMessage.showMessage call unchanged. Both branches then pass the exception to a small static describeFailure helper, which gives the simple class name and, when there is a non-blank message, the message after a colon. I deliberately show no dialog for the RuntimeException. I only know that ErrorMessage.showMessage is called here with an IOException, and the log report is where the reason now appears anyway. Catching RuntimeException also means the flow always reaches the storing step and the second syncExec, so the button is restored. Errors such as OutOfMemoryError stay uncaught, as before.

The stored result does not change. compiledResult still stays null on either kind of failure, and that null is still written to firstCompileResult or secondCompileResult, replacing any earlier result. ExtractButtonPressed probably relies on null meaning "no usable compile", so I keep that contract and only widen the comment above the declaration to cover runtime failures too.

Because the Runnable can only capture final locals, I need final copies of the failure reason and the elapsed time next to the existing compiledResultFixed. I extend the existing comment about the final copy so it stays true.

The new report starts with a header naming the section tag. After that come one line each for Workspace, Sources, Classpath and Forced compile, a Duration line in milliseconds, and a Result line reading "successful" or "unsuccessful". The existing "++++++++++++++  Log Message:" block follows, and the entry still ends with four newlines so consecutive reports stay separated. Empty or whitespace-only inputs are shown as "(none)" through a valueOrNone helper. The success test stays the same as today: a non-null result whose isSuccessfull is true.

The log body has three cases. With a result I append compilationLog.toString() as today. Without a result but with a recorded reason I append "Compilation aborted by " followed by the described exception. With neither, meaning compile returned null without throwing, I keep "Invalid Workspace". That is the case the old message was really meant for, presumably when CompileHandler rejects the workspace path.

Take as an example workspace "/tmp/ws", sources "src", an empty classpath and no forced compile, where compile returns a successful result whose log is "OK". Today the log receives "Compilation log for /tmp/ws\n\n successful.++++++++++++++  Log Message:\n\nOK\n\n\n\n". With the new code section 1 receives "==== Compilation report for section 1 ====\nWorkspace: /tmp/ws\nSources: src\nClasspath: (none)\nForced compile: no\nDuration: 812 ms\nResult: successful\n\n++++++++++++++  Log Message:\n\nOK\n\n\n\n", where the duration is whatever the run took.

If the same run instead throws an IOException with message "src not found", today's tail is " unsuccessful.\n++++++++++++++  Log Message:\n\nInvalid Workspace\n\n\n\n". The new tail is "Result: unsuccessful\n\n++++++++++++++  Log Message:\n\nCompilation aborted by IOException: src not found\n\n\n\n". An IllegalStateException with no message produces "Compilation aborted by IllegalStateException", and the button text returns to "Compile".

For writing to the widget I use StyledText.append instead of repeated setText(getText() + ...). That replaces the whole document only once per report rather than four times. I follow it with setTopIndex(getLineCount() - 1) so the newest report is in view. The logText lookup stays as it is, with no new null handling, since the "logText" control is part of the shared map both views build.

I also touch the header comment and the class Javadoc, because they describe the report and would otherwise undersell or misstate it. The field and constructor stay the same, so new CompileButtonPressed(1, mainDisplay, inputControls) and the tag-2 constructions in both views compile and behave as before. The only visible difference is the text in the log and the button no longer getting stuck.

A test should pin down buildCompileReport for the success, the compile-returned-null and the thrown-exception cases. It should check that a null result with no reason still says "Invalid Workspace" and that blank inputs become "(none)". describeFailure should be checked with and without a message. At the threading level, a test should check that a RuntimeException from compile still leaves the section's result field null and the button enabled with the text "Compile".

@@ -2,10 +2,11 @@
  * Compiles one section's dependency sources when its compile button is pressed, without blocking
  * the SWT UI thread. A worker thread reads the workspace, source, classpath and force-compile
  * inputs from that section's controls inside a syncExec call and disables the button there. It
- * then runs CompileHandler.compile and stores the result in ExtractButtonPressed's static field
- * for that section. A second syncExec call re-enables the button and appends a compile report to
- * the shared log text. Controls are found in the shared map by joining a section prefix to a fixed
- * suffix.
+ * then runs CompileHandler.compile, timing it and recording why it aborted if it threw, and stores
+ * the result in ExtractButtonPressed's static field for that section. A second syncExec call
+ * re-enables the button and appends one compile report to the shared log text, listing the inputs
+ * used, the duration, the result and either the compilation log or the abort reason. Controls are
+ * found in the shared map by joining a section prefix to a fixed suffix.
  */
 package org.meldevio.checkdep.guihandler;
 
@@ -27,7 +28,8 @@
  * 
  *	CompileButtonPressed class is the selection listener class for the
  *	compile buttons in the GUI.
- *	It handles compiling dependency source code files. 
+ *	It handles compiling dependency source code files and reports
+ *	every compile run in the shared log.
  *
  */
 public class CompileButtonPressed extends SelectionAdapter{
@@ -115,15 +117,24 @@
 			    	}
 		    	});
 				
-				// Stays null if compile throws, and that null is still stored for the section,
-				// replacing any earlier result.
+				// Stays null if compile throws an IOException or a RuntimeException, and that
+				// null is still stored for the section, replacing any earlier result.
 				CompileTaskResult compiledResult = null;
-				
+				// Set only when compile throws; it is shown in the log instead of a generic message.
+				String failureReason = null;
+				
+				long startMillis = System.currentTimeMillis();
 				try {
 					compiledResult = CompileHandler.compile(currentInputValues.workspace, currentInputValues.srcString, currentInputValues.classpathString, currentInputValues.forceCompileBool);	
 				}catch (IOException e1) {
+					failureReason = CompileButtonPressed.describeFailure(e1);
 					ErrorMessage.showMessage(e1, "A Problem Occured While Compiling");
+				}catch (RuntimeException e2) {
+					// An unexpected failure must not end the thread before the button is
+					// restored, so it is recorded for the report instead.
+					failureReason = CompileButtonPressed.describeFailure(e2);
 				}
+				long elapsedMillis = System.currentTimeMillis() - startMillis;
 				
 				// Section 1 fills firstCompileResult and section 2 secondCompileResult, where the
 				// extract step can find them.
@@ -135,9 +146,11 @@
 					ExtractButtonPressed.secondCompileResult = compiledResult;
 				}
 				
-				// Final copy needed because the anonymous Runnable below can only capture final
+				// Final copies needed because the anonymous Runnable below can only capture final
 				// locals.
 				final CompileTaskResult compiledResultFixed = compiledResult;
+				final String failureReasonFixed = failureReason;
+				final long elapsedMillisFixed = elapsedMillis;
 			
 				CompileButtonPressed.this.mainDisplay.syncExec(new Runnable(){
 			    	
@@ -149,21 +162,9 @@
 			    		}
 			    		
 			    		StyledText logText = (StyledText)CompileButtonPressed.this.inputControls.get("logText");
-			    		logText.setText(logText.getText() + "Compilation log for " + currentInputValues.workspace + "\n\n");
-			    		// Example: a non-null result with isSuccessfull true appends "
-			    		// successful." with no newline; a null or failed result appends "
-			    		// unsuccessful." plus a newline.
-			    		logText.setText(logText.getText() +( compiledResultFixed!=null && compiledResultFixed.isSuccessfull?" successful.":" unsuccessful.\n"));
-			    		
-			    		if(compiledResultFixed!=null){
-			    			logText.setText(logText.getText() + "++++++++++++++  Log Message:\n\n" + compiledResultFixed.compilationLog.toString());
-			    			logText.setText(logText.getText() + "\n\n\n\n");
-			    		}else{
-			    			// A null result, including the one left by an IOException, is reported
-			    			// as an invalid workspace.
-			    			logText.setText(logText.getText() + "++++++++++++++  Log Message:\n\n" + "Invalid Workspace");
-			    			logText.setText(logText.getText() + "\n\n\n\n");
-			    		}
+			    		// The whole report is appended at once and the log scrolled to show it.
+			    		logText.append(CompileButtonPressed.this.buildCompileReport(currentInputValues, compiledResultFixed, failureReasonFixed, elapsedMillisFixed));
+			    		logText.setTopIndex(logText.getLineCount() - 1);
 			    		
 			    	}
 				});
@@ -172,5 +173,52 @@
 		
 		tr.start();
 	}
+	
+	/**
+	 * Builds the log entry for one compile run: the section, the inputs used (blank ones shown as
+	 * "(none)"), the duration, the result, then the compilation log, the abort reason when compile
+	 * threw, or "Invalid Workspace" when compile returned no result without throwing.
+	 */
+	private String buildCompileReport(Val inputs, CompileTaskResult result, String failureReason, long elapsedMillis){
+		StringBuilder report = new StringBuilder();
+		report.append("==== Compilation report for section ").append(this.sectionTag).append(" ====\n");
+		report.append("Workspace: ").append(valueOrNone(inputs.workspace)).append("\n");
+		report.append("Sources: ").append(valueOrNone(inputs.srcString)).append("\n");
+		report.append("Classpath: ").append(valueOrNone(inputs.classpathString)).append("\n");
+		report.append("Forced compile: ").append(inputs.forceCompileBool?"yes":"no").append("\n");
+		report.append("Duration: ").append(elapsedMillis).append(" ms\n");
+		
+		boolean successful = result!=null && result.isSuccessfull;
+		report.append("Result: ").append(successful?"successful":"unsuccessful").append("\n\n");
+		
+		report.append("++++++++++++++  Log Message:\n\n");
+		if(result!=null){
+			report.append(result.compilationLog.toString());
+		}else if(failureReason!=null){
+			report.append("Compilation aborted by ").append(failureReason);
+		}else{
+			report.append("Invalid Workspace");
+		}
+		report.append("\n\n\n\n");
+		return report.toString();
+	}
+	
+	/**
+	 * Names the exception type and, when it has a non-blank message, the message after a colon.
+	 */
+	private static String describeFailure(Exception failure){
+		String message = failure.getMessage();
+		if(message==null || message.trim().isEmpty()){
+			return failure.getClass().getSimpleName();
+		}
+		return failure.getClass().getSimpleName() + ": " + message;
+	}
+	
+	private static String valueOrNone(String value){
+		if(value==null || value.trim().isEmpty()){
+			return "(none)";
+		}
+		return value;
+	}
 
 }
